On/off switches are read as integers today, so only a literal 1 counts as on. A device that has logcatch or nest written as "true", "yes" or "on" reports them as off. This happens because the integer read falls back to the default for any word. The class also has no way to read or write a switch kept in Settings.Global as a boolean.

Switches should accept the common spellings: 1/0, true/false, yes/no, y/n and on/off. Case and surrounding spaces should not matter. Anything else should give the caller's default, and the logcatch and nest checks should honour the same spellings.

Both switch checks in this class, isLogCatchEnabled and isNestEnabled, call getSystemPropertyInt with a default of 0 and compare the result with 1. getSystemPropertyInt invokes SystemProperties.getInt through reflection. The comment there already says what follows: an unset or non-numeric property gives back defValue. So a property holding "yes" or "true" reads as 0, and the switch reports false. The only way to turn either feature on is to write the digit 1. That is a narrow contract for a value people set by hand from a shell.

Settings.Global has the same gap in a different form. There are getters and putters for strings and ints, but nothing that treats a global as a switch. A caller who wants one has to pick a representation and parse it. The platform convention for global switches is "1"/"0". Another writer may still store a word, and getGlobalInt would silently return the default for it.

What I want is one vocabulary for switches, used by both sources. It should be the familiar set: "1", "y", "yes", "true" and "on" mean true, and "0", "n", "no", "false" and "off" mean false. I will trim the value and lower-case it with Locale.ROOT, so "TRUE" or " on " also count. Locale is already imported for the country and language helpers. Anything outside the set, plus null and the empty string, gives the caller's default. I put this in one private parseBoolean helper so the two sources cannot drift apart.

For system properties there are two options. I could reflect on SystemProperties.getBoolean the way getSystemPropertyInt reflects on getInt. Or I could read the string with the existing getSystemProperty and parse it myself. I take the second. It needs no new reflective lookup, and getSystemProperty already collapses unset, empty and unreadable properties into the default I pass. With "" as that default, parseBoolean maps all of those cases to defValue. It also guarantees the property switch and the global switch accept exactly the same spellings. I also don't have to rely on a hidden method's parsing, which may not match everywhere the class runs.

For Settings.Global, getGlobalBoolean reads through getGlobalString and parses the same way. putGlobalBoolean writes through putGlobalInt as 1 or 0. That follows the platform convention, and it means getGlobalInt on the same key returns 1 or 0 as it would today. The putter returns whatever putGlobalInt returns. It is subject to the same permission requirement that the existing putGlobalString comment describes, so it throws rather than returning false when that permission is missing.

The two feature checks then become single calls to getSystemPropertyBoolean with a default of false. This is the behaviour change a caller can notice. Take persist.pvr.logcatch set to "true". Today getInt cannot parse it, returns 0, and isLogCatchEnabled is false. With the change, parseBoolean matches "true" and the check returns true. With the property set to "1", both versions return true. With it set to "2", today getInt returns 2, which is not 1, so the result is false. With the change, "2" is not in the vocabulary, so the default false comes back. That result stays the same.

One narrowing is worth stating. A value such as "01" parses to 1 through getInt and enables the switch today. With the change it is not a recognised spelling and reads as the default, off. I accept this. Padded numerals are not how these switches are set in practice, and supporting them would mean either treating every integer as a switch or special-casing leading zeros. Both blur the contract the task asks for. The reverse also happens: a value with surrounding spaces such as " 1 " now counts as on because of the trim. getInt would probably have rejected it.

Unset properties behave as before. getSystemProperty returns "" for them, parseBoolean returns false, and isLogCatchEnabled and isNestEnabled stay false. The existing test that asserts isLogCatchEnabled is false, probably against an unset property, keeps passing. getSystemPropertyInt itself does not change, so callers that read genuine integers keep their exact semantics. Those include the VR shell launch mode read elsewhere in the program. Only its comment needs updating. It currently ends by saying "yes" makes isLogCatchEnabled false, which will no longer be true. The comment should instead say that words read as defValue there, and that switches go through getSystemPropertyBoolean.

The header comment of the class describes what each getter returns when things go wrong. The boolean getters add a new kind of fallback, unrecognised text, so I extend that paragraph with one sentence listing the accepted spellings and the default behaviour. New comments on each switch method say which spellings enable it, so a reader does not have to chase the helper.

Names stay as they are. isLogCatchEnabled, isNestEnabled, getSystemPropertyInt and the global getters keep their signatures. The new public methods are additive: getGlobalBoolean, putGlobalBoolean and getSystemPropertyBoolean. parseBoolean is private so that the vocabulary is not yet another public API. Nothing stored changes format. putGlobalBoolean writes the same "1"/"0" an int write would produce, and no property is written by the new code.

Tests should pin down the vocabulary in both directions. For each true spelling, including upper-case and space-padded forms, getSystemPropertyBoolean returns true with a false default. For each false spelling, it returns false with a true default, which shows the value and not the default decided the result. An unrecognised word such as "maybe", an empty value and an unset key each return whichever default is passed. For Settings.Global, putGlobalBoolean(true) should be read back as true by getGlobalBoolean and as 1 by getGlobalInt. A global holding "off" should read as false even with a true default. Finally, setting persist.pvr.logcatch to "true" should make isLogCatchEnabled return true. Setting persist.nest.currentvalue to "on" and then to "0" should flip isNestEnabled accordingly. The setSystemProperty helper the existing tests already use is enough for that.

@@ -2,7 +2,9 @@
  * Reads and writes device-level settings: Settings.Global values through the ContentResolver, and
  * android.os.SystemProperties through reflection. On top of these it builds product, region,
  * locale and network queries. Each property getter returns the caller's default when reflection
- * fails, and the product and region helpers fall back further when a value is empty.
+ * fails, and the product and region helpers fall back further when a value is empty. The boolean
+ * getters accept 1/0, true/false, yes/no, y/n and on/off, ignoring case and surrounding spaces,
+ * and return the caller's default for anything else.
  */
 package com.cyvarel.loginpaysdk.utils;
 
@@ -45,6 +47,17 @@
     public static boolean putGlobalInt(Context context, @NonNull String key, int value) {
         ContentResolver resolver = context.getContentResolver();
         return Settings.Global.putInt(resolver, key, value);
+    }
+
+    public static boolean getGlobalBoolean(Context context, @NonNull String key, boolean defValue) {
+        // Settings.Global stores switches as "1"/"0", but other writers may use words such as
+        // "true"; both are accepted, and an unset or unrecognised value gives defValue.
+        return parseBoolean(getGlobalString(context, key), defValue);
+    }
+
+    public static boolean putGlobalBoolean(Context context, @NonNull String key, boolean value) {
+        // Written as 1 or 0 so that getGlobalInt reads the same switch.
+        return putGlobalInt(context, key, value ? 1 : 0);
     }
     //----------Settings.Global end------------
 
@@ -78,12 +91,50 @@
             Class<?> SystemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = SystemPropertiesClass.getMethod("getInt", new Class<?>[]{String.class, int.class});
             // SystemProperties.getInt returns defValue for an unset or non-numeric property, so a
-            // value of "yes" under persist.pvr.logcatch makes isLogCatchEnabled false.
+            // switch written as "yes" or "true" reads as defValue here; on/off switches go through
+            // getSystemPropertyBoolean instead.
             return (Integer) getMethod.invoke(null, key, defValue);
         } catch (Exception e) {
             // fall back to defValue
         }
         return defValue;
+    }
+
+    /**
+     * Reads an on/off system property.
+     * @param key property name
+     * @param defValue returned when the property is unset, unreadable or not a recognised switch value
+     */
+    public static boolean getSystemPropertyBoolean(@NonNull String key, boolean defValue) {
+        // getSystemProperty maps unset, empty and unreadable properties to the empty string,
+        // which parseBoolean turns into defValue.
+        return parseBoolean(getSystemProperty(key, ""), defValue);
+    }
+
+    /**
+     * Maps the usual switch spellings to a boolean, ignoring case and surrounding whitespace.
+     * Anything else, including null, the empty string and numbers other than 1 and 0, gives defValue.
+     */
+    private static boolean parseBoolean(String value, boolean defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return false;
+            default:
+                return defValue;
+        }
     }
 
     public static void setSystemProperty(@NonNull String key, @NonNull String value) {
@@ -170,17 +221,13 @@
     }
 
     public static boolean isLogCatchEnabled() {
-        if (getSystemPropertyInt("persist.pvr.logcatch", 0) == 1) {
-            return true;
-        }
-        return false;
+        // "1", "true", "yes", "y" and "on" all enable; any other value, or none, leaves it off.
+        return getSystemPropertyBoolean("persist.pvr.logcatch", false);
     }
 
     public static boolean isNestEnabled() {
-        if (getSystemPropertyInt("persist.nest.currentvalue", 0) == 1) {
-            return true;
-        }
-        return false;
+        // Same switch spellings as isLogCatchEnabled; unset or unrecognised reads as off.
+        return getSystemPropertyBoolean("persist.nest.currentvalue", false);
     }
 
     @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
